The data tests only cover the failure path of the batch insert. A batch holding an id that is already stored adds nothing, but nothing checks that a batch of new ids is stored whole. Nothing checks either that the cache survives opening a new DBManager, or that a deleted photo can be stored again. The settings test also never reads back the stored phone model or user id. I want cases for these success paths, so a regression that silently drops cached photos or settings fails the suite instead of passing unnoticed.

The photo cache test builds rows with light, where like is twice the id, and walks through single inserts, the duplicate case, the range queries, one batch insert and one delete. The batch it sends holds the new id 40 and the existing id 5. The assertion afterwards is that 40 is absent, so the batch behaves all-or-nothing. That is the only time addLights runs in the whole file. A broken addLights that never stores anything would pass this test unchanged, because the expected outcome of the one batch in play is already "nothing stored". That is the gap I care most about.

The second gap is persistence. Every DBManager in the photo test is created, used and closed within the same method, and no test checks that what it wrote is still there for the next DBManager. The likes test gets near: after db.close() it opens a raw DBHelper and reads the status column of t_image. That shows the photo row itself persists, but never that DBManager's own queries find it again after a reopen. Since the cache exists to keep photos between app sessions, I want that checked through the same API the app uses.

The third gap is deleteImage. The test deletes 25 and checks it is gone, and stops there. It never checks that a delete of an id that was never stored leaves other rows alone. It also never checks that a deleted id can be inserted again. The duplicate rule (a second insert of id 4 keeps m4) makes the second point worth pinning. If the delete probably left something behind, such as a tombstone, the duplicate rule would swallow the re-insert. The likes test already shows that re-adding 10 after clean works, so the same expectation for deleteImage is consistent with what the file already assumes.

Before adding batches in several places I want a small helper that builds a CatchLightListBean from a list of ids, all for user 7. The existing batch code does the same thing by hand in three lines. I will switch it to the helper, and it keeps ids 40 and 5 in the same order, so the collision case is untouched. I call the helper batchOf rather than batch so it does not read as the local variable of the same name.

For the success path I send batchOf(40, 41) right after the colliding batch. Under the present lines getLight(40) is null at that point. With the new batch, getLight(40).like should be 80 and getLight(41).message should be "m41". Those values trace straight back to light. The three-argument range getLights(39, 42, 7) should then give 41, 40, highest first, matching how the existing getLights(5, 9, 7) check reads as strictly between and descending. That range check matters because it proves the batch rows are visible to the list query, not only to getLight by id.

I also want the range edge that the three-argument form suggests but never tests. If the bounds are exclusive, getLights(8, 9, 7) has nothing strictly between 8 and 9, so the list should be empty. The existing check for getLights(5, 9, 7) returning 8, 7, 6 already excludes both 5 and 9, so an empty list for neighbouring bounds follows from the same reading. I assert only that lists is empty and say nothing about max for the three-argument form. The file only pins max for the two-argument form, and I do not want to guess.

For deleteImage, after the existing delete of 25 I call deleteImage(99). Id 99 was never stored; the earlier assertNull(db.getLight(99)) shows that. Then I check that getLight(24).like is still 48. After that I build light(25, 7), set its message to "back" and add it again. getLight(25).message should read "back". Under the duplicate rule that can only happen if the earlier row is truly gone, so this one assertion covers both the delete and the re-insert.

For persistence I add a separate test method rather than stretching the first one. The first test already has 25 rows plus batches, and a reopen check there would tangle with every earlier step. The new method stores batchOf(1, 2, 3) with one DBManager and closes it. It then opens a second one and expects getLights(0, 4, 7) to give 3, 2, 1 and getLight(3).like to be 6. Each test starts from a fresh application, so nothing from the first test leaks in and the expected list is exact.

The same method then sends a colliding batch, batchOf(4, 1), on the second instance. It should leave 4 absent, just as 40 was absent in the first test. It then deletes 2 and closes. A third DBManager should find 2 gone and the range reduced to 3, 1. That shows both the failed batch and the delete survive a reopen, not just the inserts.

In the likes test I extend the part after close. The raw read proves the status column reads 1. A fresh DBManager should also still return image 10 from getImageLike(2), which is the same call the test made before closing. I deliberately reuse getImageLike(2) rather than 0. The numbering after deleteLike and clean is exactly what that test is about, and reusing the threshold it already established avoids resting anything on how clean treats the earlier like for image 11.

On the settings side the gaps are smaller. setPhoneInfo stores imei, band and model, but after reloading only band and imei are read back, so I add phoneModel equal to "P9". After clearPhoneInfo only phoneModel is checked for the empty string. The comment already says cleared values come back as an empty string, so I also assert phoneBand and phoneImei are "" there. After setUserInfo, only nickname and lat are read back, while userid 12 is what ties the stored user to the initial user id. I add getUserInfo(ctx).userid equal to 12.

The alternative the code suggests is to lean on the raw DBHelper reads more, checking row counts in t_image directly after each batch. I prefer going through DBManager because the raw read depends on table and column names that the rest of the tests do not touch. The one raw query already there is there for the status column, which DBManager's read methods probably do not expose. Everything I add goes through calls the file already makes in the same way: addLight, addLights, getLight, getLights with three arguments, deleteImage, getImageLike and the SharedPreferencesHelper getters.

Edge cases I am keeping in mind: the batch helper uses user 7 for every row, which matches how the range queries are called with 7, so no filtering question arises. The new test method closes every DBManager it opens, like the existing ones. The re-added 25 is the last row written in the first test, and the close that follows stays in place.

No existing assertion is dropped or loosened. The colliding batch still holds 40 and 5 in that order, and 40 is still asserted absent before the new batch runs. The comment about that batch stays true. The file-level comment about light and like being twice the id keeps describing every row the new cases build, so no comment needs mending.

@@ -54,6 +54,15 @@
     return ids;
   }
 
+  /** A batch of photos for user 7, built by light in the order given. */
+  private static CatchLightBean.CatchLightListBean batchOf(int... imageids) {
+    CatchLightBean.CatchLightListBean batch = new CatchLightBean.CatchLightListBean();
+    for (int imageid : imageids) {
+      batch.lists.add(light(imageid, 7));
+    }
+    return batch;
+  }
+
   @Test
   public void photoCacheStoresQueriesRangesAndDeletes() {
     DBManager db = new DBManager(app());
@@ -78,20 +87,58 @@
     assertFalse(ids(page).contains(3));
     // The three-argument form gives ids strictly between 5 and 9, highest first.
     assertEquals(List.of(8, 7, 6), ids(db.getLights(5, 9, 7)));
+    // Neighbouring bounds leave no id strictly between them, so the list is empty.
+    assertTrue(db.getLights(8, 9, 7).lists.isEmpty());
     // With 30 as the first argument nothing matches, and max stays 0.
     assertEquals(0, db.getLights(30, 7).max);
 
-    CatchLightBean.CatchLightListBean batch = new CatchLightBean.CatchLightListBean();
-    batch.lists.add(light(40, 7));
-    batch.lists.add(light(5, 7));
+    CatchLightBean.CatchLightListBean batch = batchOf(40, 5);
     // The batch holds the new id 40 and the existing id 5; afterwards 40 is absent, so this batch
     // adds nothing.
     db.addLights(batch);
     assertNull(db.getLight(40));
+    // A batch of ids that are all new is stored whole, each row as light built it, and shows up
+    // in the range query as well.
+    db.addLights(batchOf(40, 41));
+    assertEquals(80, db.getLight(40).like);
+    assertEquals("m41", db.getLight(41).message);
+    assertEquals(List.of(41, 40), ids(db.getLights(39, 42, 7)));
 
     db.deleteImage(25);
     assertNull(db.getLight(25));
+    // Deleting an id that was never stored leaves the other rows in place.
+    db.deleteImage(99);
+    assertEquals(48, db.getLight(24).like);
+    // A deleted id can be added again, and this time the new row is the one kept.
+    CatchLightBean readded = light(25, 7);
+    readded.message = "back";
+    db.addLight(readded);
+    assertEquals("back", db.getLight(25).message);
     db.close();
+  }
+
+  @Test
+  public void photoCacheSurvivesReopening() {
+    DBManager first = new DBManager(app());
+    first.addLights(batchOf(1, 2, 3));
+    first.close();
+
+    // A second DBManager finds every row of the batch, highest id first.
+    DBManager second = new DBManager(app());
+    assertEquals(List.of(3, 2, 1), ids(second.getLights(0, 4, 7)));
+    assertEquals(6, second.getLight(3).like);
+    // A batch that repeats id 1 adds nothing, so the new id 4 stays absent here too.
+    second.addLights(batchOf(4, 1));
+    assertNull(second.getLight(4));
+    second.deleteImage(2);
+    second.close();
+
+    // The failed batch and the delete both hold for a third DBManager.
+    DBManager third = new DBManager(app());
+    assertNull(third.getLight(2));
+    assertNull(third.getLight(4));
+    assertEquals(List.of(3, 1), ids(third.getLights(0, 4, 7)));
+    third.close();
   }
 
   @Test
@@ -131,6 +178,11 @@
     assertEquals(1, cursor.getInt(0));
     cursor.close();
     raw.close();
+
+    // A fresh DBManager still finds the like made before close, with the same numbering.
+    DBManager reopened = new DBManager(app());
+    assertEquals(List.of(10), ids(reopened.getImageLike(2)));
+    reopened.close();
   }
 
   @Test
@@ -161,9 +213,12 @@
     SharedPreferencesHelper.getPhoneInfo(ctx);
     assertEquals("华为", SystemUtil.userinfo.phoneBand);
     assertEquals("860000", SystemUtil.userinfo.phoneImei);
+    assertEquals("P9", SystemUtil.userinfo.phoneModel);
     SharedPreferencesHelper.clearPhoneInfo(ctx);
     SharedPreferencesHelper.getPhoneInfo(ctx);
     assertEquals("", SystemUtil.userinfo.phoneModel);
+    assertEquals("", SystemUtil.userinfo.phoneBand);
+    assertEquals("", SystemUtil.userinfo.phoneImei);
 
     assertEquals(0, SharedPreferencesHelper.getInitUserId(ctx));
     SharedPreferencesHelper.setInitUserId(ctx, 12);
@@ -175,6 +230,7 @@
     SystemUtil.userinfo.lat = 116.397128;
     SharedPreferencesHelper.setUserInfo(ctx, SystemUtil.userinfo);
     assertEquals("用户", SharedPreferencesHelper.getUserInfo(ctx).nickname);
+    assertEquals(12, SharedPreferencesHelper.getUserInfo(ctx).userid);
     // setUserInfo keeps lat exactly as a double. setLocation writes lat as a float, hence the cast
     // below, and writes the province under the key provinece.
     assertEquals(116.397128, SharedPreferencesHelper.getUserInfo(ctx).lat, 0);
